The emission logic in this range subscription is written twice. `drain` has its own loop, and `fastPath` has another built from two nested infinite loops joined by `continue` and `break`. The completion check, the cancellation check before `onComplete` and the demand bookkeeping are hard to follow. The two copies can also drift apart when one is changed. I want a single, flatter emission loop that both the unbounded and the bounded path go through. What subscribers observe must not change: which values are offered, how rejected values count against demand, when `onComplete` fires, and how cancellation stops the range.

Today `drain` walks from `index` to `end`, checks `cancelled` before every value, calls `tryOnNext` and ignores its result, then checks `cancelled` once more before calling `onComplete`. `fastPath` does the same walk, but against a demand. Only values the downstream accepts increase `emitted`. When `emitted` reaches `requested`, it re-reads the counter with `get()`. If nothing new has arrived, it stores `current` in `index`, subtracts `emitted` with `addAndGet` and either returns or starts again. The restart is done by breaking out of an inner `while (true)` into an outer `while (true)` whose only job is to reset `emitted` to 0. The inner loop also uses `continue` to skip the completion and re-check code after each value. The behaviour is right, but it takes careful reading to see it.

The awkwardness has two sources. First, the inner loop mixes "emit one value" with "decide what to do once emission stops" in a single body, which is why it needs `continue`. Second, the outer loop exists only to reset a local. Both go away if the emission step becomes its own `while` with the condition `current != last && emitted != requested`, and the reset of `emitted` becomes a plain assignment where the second loop used to `break`. After the inner loop ends, there are only two cases. Either the range is finished, so it completes unless cancelled, or demand ran out, so it re-checks the counter.

For `drain`, I could keep a separate copy of the simple loop, or add a flag to a shared helper that turns off counting. I prefer neither. An unbounded request is simply a demand that can never be used up. Because `current` goes from `index` to `end` on an `int`, at most `end - index` values are accepted, and that is far below `Long.MAX_VALUE`. So `fastPath(Long.MAX_VALUE)` never sees `emitted == requested`. It never calls `get()` or `addAndGet`, and it never writes `index`, which is exactly what `drain` does now. The only extra work is one long increment per accepted value and one extra comparison per value, which is negligible next to the `tryOnNext` call. A flag would add a parameter and a second branch for no observable gain.

The cancellation points have to line up exactly. In the old `drain`, `cancelled` is checked before each value and again before `onComplete`. The new loop checks it at the top of each emission step and again inside the `current == last` branch before `onComplete`, so the order matches. A cancel between two values still returns without completing. A cancel after the last value but before completion still suppresses `onComplete`. `fastPath` already had the same checks, and they stay where they are in the new shape.

Now the demand re-check. If `get()` returns more than `emitted`, the old code fell back into the inner loop with `emitted` unchanged and the larger `requested`. The new code does the same: the `if (emitted == requested)` branch is skipped and the outer `while` runs the emission loop again against the new total. If `get()` equals `emitted`, both versions save `current` into `index` and subtract. A zero result returns. A nonzero result continues with `emitted` set back to 0 and `requested` holding what remains. The inherited counter is used the same way as before.

Example one: `index` 0, `end` 3, through `drain`, with a downstream that rejects value 1. Today `tryOnNext` is called with 0, 1 and 2, then `onComplete`. With the new lines, `fastPath(Long.MAX_VALUE)` calls `tryOnNext` with 0, 1 and 2, counts two acceptances, reaches `current == last` and calls `onComplete`. The downstream sees the same calls in the same order.

Example two: `index` 0, `end` 5, `requested` 2, the same rejecting downstream, and no new requests meanwhile. Both versions offer 0, 1 and 2 and accept 0 and 2. They stop with `current` at 3, read `get()` as 2, store 3 in `index`, and `addAndGet(-2)` returns 0, so they return. If a request for one more arrives before the re-check, `get()` gives 3 and both versions go on to offer 3. When 3 is accepted, `emitted` becomes 3 and `current` 4. The next `get()` gives 3, so 4 is stored in `index` and the subtraction leaves 0.

Little else has to change. The class comment says `drain` ignores the counter. That is still true, but it should say why, now that `drain` runs the shared loop. The worked example about rejected values moves above the new inner loop unchanged, since its numbers still hold. The comment about what a nonzero result of `addAndGet` means is reworded, because there is no longer a `break` to an outer loop. Nothing public changes: both methods keep their signatures and stay `final`, and the constructor and fields are untouched.

Tests should pin down the following. `drain` offers every value and completes even when the downstream rejects values. `fastPath` counts only accepted values against demand and leaves `index` at the first value it has not offered. A request that arrives during emission is picked up without returning. Cancelling from inside `tryOnNext` stops further values and suppresses `onComplete`, on both paths. An empty range, where `index` equals `end`, completes at once from either entry point without calling `tryOnNext`.

@@ -1,7 +1,8 @@
 /*
  * Emits consecutive ints from index up to end, exclusive, to a ConditionalSubscriber, then calls
  * onComplete unless it was cancelled. The inherited atomic counter holds the outstanding request
- * amount: fastPath follows it, while drain ignores it.
+ * amount: fastPath follows it, while drain runs the same loop against a demand that can never be
+ * used up, so it never reads or changes the counter.
  */
 package unnamed;
 
@@ -18,20 +19,10 @@
 
     @Override
     public final void drain() {
-        int last = this.end;
-        ConditionalSubscriber conditionalSubscriber = this.downstream;
-        // Emits every remaining value without checking demand and ignores the results of
-        // tryOnNext.
-        for (int current = this.index; current != last; current++) {
-            if (this.cancelled) {
-                return;
-            }
-            conditionalSubscriber.tryOnNext(current);
-        }
-        if (this.cancelled) {
-            return;
-        }
-        conditionalSubscriber.onComplete();
+        // An unbounded request is a demand that can never be used up: at most end - index values
+        // can be accepted, far fewer than Long.MAX_VALUE, so fastPath emits every remaining value,
+        // never reads or changes the inherited counter, and the results of tryOnNext do not matter.
+        fastPath(Long.MAX_VALUE);
     }
 
     @Override
@@ -39,40 +30,37 @@
         int last = this.end;
         int current = this.index;
         ConditionalSubscriber conditionalSubscriber = this.downstream;
+        long emitted = 0L;
         while (true) {
-            long emitted = 0L;
-            while (true) {
-                if (emitted != requested && current != last) {
-                    if (this.cancelled) {
-                        return;
-                    }
-                    // Only accepted values use up demand. For example, with index 0 and requested
-                    // 2, if value 1 is rejected, values 0 and 2 are accepted and counted, and
-                    // current stops at 3.
-                    if (conditionalSubscriber.tryOnNext(current)) {
-                        emitted += 1L;
-                    }
-                    current++;
-                    continue;
-                }
-                if (current == last) {
-                    if (!this.cancelled) {
-                        conditionalSubscriber.onComplete();
-                    }
+            // Only accepted values use up demand. For example, with index 0 and requested 2, if
+            // value 1 is rejected, values 0 and 2 are accepted and counted, and current stops at 3.
+            while (current != last && emitted != requested) {
+                if (this.cancelled) {
                     return;
                 }
-                // Re-check outstanding requests before giving up the emission loop.
-                requested = get();
-                if (emitted == requested) {
-                    // Saves the position, then subtracts what was emitted. A nonzero result means
-                    // more requests arrived, so the outer loop restarts with emitted reset to 0.
-                    this.index = current;
-                    requested = addAndGet(-emitted);
-                    if (requested == 0L) {
-                        return;
-                    }
-                    break;
+                if (conditionalSubscriber.tryOnNext(current)) {
+                    emitted += 1L;
                 }
+                current++;
+            }
+            if (current == last) {
+                if (!this.cancelled) {
+                    conditionalSubscriber.onComplete();
+                }
+                return;
+            }
+            // Demand is used up. Re-check outstanding requests before giving up; if more arrived
+            // meanwhile, keep emitting against the larger total.
+            requested = get();
+            if (emitted == requested) {
+                // Saves the position, then subtracts what was emitted. A nonzero result means
+                // more requests arrived, so emission resumes with emitted reset to 0.
+                this.index = current;
+                requested = addAndGet(-emitted);
+                if (requested == 0L) {
+                    return;
+                }
+                emitted = 0L;
             }
         }
     }
